A repeating task built with the command-and-executor constructor reschedules itself after every run and cannot be stopped. The only ways it ends today are an exception from the command or the executor shutting down, and the executor is probably shared with other work. Callers need a way to end one repeating task cleanly. After that, no new run should be scheduled, a run already waiting should not execute the command, and a command that is running should finish without being interrupted. The logging modes never repeat and must behave exactly as they do now.

In its default mode the task does one thing. It calls the command held in runnableLogger, then asks the ListeningScheduledExecutorService held in config to schedule this same object again after timestamp units of the TimeUnit held in record. The resulting future goes to FileGroupUtils.aR and is not kept. Every run therefore creates the next one, and nothing in the object can break the chain. The class comment and the constructor javadoc both describe it as running forever. The inline comment names the one exit it has: an exception from the command.

Holding on to the future from outside does not help. The caller only has the future of the first scheduling, if it scheduled the task itself. Every later future exists only inside run(), and run() hands it straight to FileGroupUtils.aR. A caller that cancels the first future stops at most one run. Throwing from the command to stop the loop misuses error handling. It would also leave a failed future behind each time, which aR probably reports. Shutting down the executor is too coarse, since it probably also runs the logging jobs of the other two modes. So the task object itself has to know that it is finished.

I add a public cancel() method, plus isCancelled() so callers can check the state. The state is a volatile boolean cancelled and a pending field that holds the future of the next run. run() sets pending and cancel() reads it, both under the object's lock. In run(), the default branch first checks cancelled and returns before calling the command. This covers the first run that the caller scheduled, which the task cannot cancel because it never saw that future. After the command returns, run() checks the flag again under the lock. It schedules and stores the next future only if the flag is still false. The check and the scheduling have to happen together under the lock. Otherwise cancel() could read an old pending value just before run() stores a fresh future, and that future would escape cancellation. aR is still called with the new future as before, outside the lock.

cancel() sets the flag, takes pending and clears it, all under the lock. Then it calls cancel(false) on the future it took. Passing false matters. If the command is running when cancel() is called, pending is usually the future of that very run, because that run was scheduled earlier. Interrupting it could leave the command's work half done. With false the command finishes, and the recheck under the lock then stops the next scheduling. cancel() returns true only the first time it stops a repeating task. A second call returns false.

The logging modes share the same class. For mode 0 or 1, cancel() returns false at once and never touches the flag, so those tasks stay exactly as they are. The branches for cases 0 and 1 are not touched at all. Both backends build tasks with modes 0 and 1 and pass them straight to their executors. They never call the new methods, so their behaviour is unchanged.

Take a command with a delay of 5 and TimeUnit.SECONDS. Today, a caller that no longer wants it has no handle. Every five seconds the command runs again until it throws. With the change, suppose cancel() is called while the task is waiting. pending holds the scheduled future, cancel(false) cancels it so it never runs, and cancel() returns true. The command does not run again. Suppose instead cancel() is called while the command is running. The command completes. The lock is free, so run() sees cancelled set and returns without calling schedule. Nothing further happens.

A task built in mode 0 for a ConfiguredLogBackend still derives its tag and dispatches as before. Calling cancel() on it returns false, and isCancelled() stays false. For a repeating task that has not run yet, because the caller only scheduled it, cancel() finds pending null and has nothing to cancel. It still returns true. When the first run fires, it returns before the command is called.

The comments need updating. The class comment now says that repetition continues until cancel() is called. The constructor javadoc explains what happens to the waiting run in both cases: the task either cancels it or it skips the command. The inline comment about exceptions stays true, because an exception from the command still skips the scheduling code. I add a short comment at the recheck so the reason for the second flag check is clear. The new import is Guava's ListenableScheduledFuture, the type that schedule already returns. It comes from the library the file already uses.

Tests should cover several cases. With a fake or direct scheduled executor, cancel() before the first run means the command never runs. Cancelling from inside the command lets that run finish and schedules nothing after it. A second cancel() returns false. cancel() on mode 0 and mode 1 tasks returns false and leaves their dispatch unchanged. A test should also check that the future stored before cancel() is cancelled without interruption, and that an exception from the command still ends the repetition as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runnable that does one of three jobs, chosen by mode. Mode 0 formats and dispatches a line
  * queued by ConfiguredLogBackend, mode 1 does the same for NimbusLogBackend, and any other value
- * runs a command and then schedules itself again. The object fields are shared between the jobs,
- * so what they hold depends on mode.
+ * runs a command and then schedules itself again until cancel() is called. The object fields are
+ * shared between the jobs, so what they hold depends on mode.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,10 @@
     public final Object record;
     public final Object config;
     public final long timestamp;
+    // Only used in the repeating mode. pending is the future of the next run this task scheduled
+    // itself; it is read and written only while holding the lock on this object.
+    private volatile boolean cancelled;
+    private ListenableScheduledFuture<?> pending;
 
     public LogTask(ConfiguredLogBackend configuredLogBackend, kmb logData, LogConfig logConfig, long j, int mode) {
         this.mode = mode;
@@ -34,7 +39,9 @@
 
     /**
      * In the repeating mode, config holds the executor, timestamp the delay and record the
-     * TimeUnit, so each run reschedules itself with the same delay.
+     * TimeUnit, so each run reschedules itself with the same delay. The repetition goes on until
+     * cancel() is called: a run waiting at that moment is cancelled if this task scheduled it, and
+     * otherwise (the first run, scheduled by the caller) it returns without running the command.
      */
     public LogTask(Runnable command, ListeningScheduledExecutorService scheduledExecutorService, long delay, TimeUnit timeUnit, int mode) {
         this.mode = mode;
@@ -42,6 +49,34 @@
         this.config = scheduledExecutorService;
         this.timestamp = delay;
         this.record = timeUnit;
+    }
+
+    /**
+     * Stops a repeating task: no further run is scheduled, and a run this task already scheduled
+     * is cancelled without interrupting a command that is running now. Returns false for the
+     * logging modes, which never repeat, and for a task that is already cancelled.
+     */
+    public boolean cancel() {
+        if (mode == 0 || mode == 1) {
+            return false;
+        }
+        ListenableScheduledFuture<?> waiting;
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            waiting = pending;
+            pending = null;
+        }
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -73,11 +108,24 @@
                 NimbusLogBackend.dispatch(nimbusLogBackend.handlers, nimbusLogBackend.context, (LogConfig) config, (kmb) record, this.timestamp, nimbusLogBackend.tag);
                 return;
             default:
+                if (cancelled) {
+                    return;
+                }
                 Runnable runnable = (Runnable) runnableLogger;
                 runnable.run();
                 // Rescheduling happens only after the command returns, so runs never overlap, and
                 // an exception from the command ends the repetition.
-                FileGroupUtils.aR(((ListeningScheduledExecutorService) config).schedule(this, this.timestamp, (TimeUnit) record));
+                ListenableScheduledFuture<?> next;
+                synchronized (this) {
+                    // Checked again under the lock, because cancel() may have been called while the
+                    // command ran; no further run is scheduled after it.
+                    if (cancelled) {
+                        return;
+                    }
+                    next = ((ListeningScheduledExecutorService) config).schedule(this, this.timestamp, (TimeUnit) record);
+                    pending = next;
+                }
+                FileGroupUtils.aR(next);
                 return;
         }
     }
